The media record's timestamps only come back as raw strings. Any caller that wants to compare, sort or display the upload or last-change time has to know the exact text layout of "date_gmt" and "modified_gmt", parse it, and remember that the value has no zone suffix but means UTC. That is easy to get wrong. I want the model to offer these two GMT timestamps as real points in time as well. A missing or malformed value should come back as nothing rather than throw. The raw strings and the JSON mapping must stay exactly as they are.

Today every timestamp on the record is a plain String. Gson fills `date`, `dateGmt`, `modified` and `modifiedGmt` straight from the JSON keys. The comment above `date` says outright that nothing parses them. The getters return the stored text and nothing more. A caller who wants an instant has to know the layout the API uses, which is a date, a literal T, and a time to the second. The text carries no offset. It also has to know that for the "_gmt" keys the missing offset means UTC. If that knowledge is spread across callers, each one is free to parse in the device's default zone and end up hours off.

I am adding read-only getters that hand back the two GMT timestamps as `java.util.Date`, computed from the strings already held. They are `getDateGmtAsDate` and `getModifiedGmtAsDate`. The raw getters and setters stay, and so does every field and annotation. The JSON mapping and existing callers see no difference. I considered storing parsed `Date` fields and letting Gson fill them. That would change what the model holds, and it would need a custom type adapter or a Gson date format configured outside this class. Deriving on read keeps the stored format untouched and puts the whole rule in one place.

I deliberately leave `date` and `modified` without parsed counterparts. They are the site's local time, and the record gives no zone for them, so any instant built from them would be a guess. The "_gmt" variants are the only ones whose meaning is fixed. The field comment has to say this now, because its current wording ("nothing here parses them") becomes false. The class header also says that every accessor only reads or writes its field with no checks. With two parsing getters that is no longer true of every accessor, so I narrow it to getters and setters of fields and mention the derived timestamps.

For the parsing I use `SimpleDateFormat` from the standard library with the pattern "yyyy-MM-dd'T'HH:mm:ss", `Locale.US`, and the zone set to UTC. I pick it over `java.time` because this is an app model class, and `SimpleDateFormat` runs on every runtime level such code is likely to target. `SimpleDateFormat` is not thread-safe, so the helper builds a new one per call instead of sharing a static instance. These getters are not hot paths, and a shared formatter across threads would be a real bug. The pattern itself becomes a private static final constant. Gson skips static fields by default, so the constant never leaks into serialization.

Two details of `SimpleDateFormat` matter. First, it is lenient by default, so a month of 13 rolls into the next year instead of failing. I turn leniency off. Second, `parse` happily stops after a matching prefix and ignores whatever follows. A value such as "2017-05-10T12:34:56+00:00" would silently lose its suffix. I call the `ParsePosition` overload and accept the result only when the position has consumed the whole string. That overload also returns null on failure instead of throwing `ParseException`, which fits the goal that a bad value yields null and never an exception out of a getter.

Null handling follows the rest of the class, where a missing key simply stays null. If `dateGmt` or `modifiedGmt` is null, the helper returns null before touching the formatter. An empty string fails to parse at position zero and also yields null. Each call returns a fresh `Date`, so a caller that mutates the result cannot affect the record. That matters because `Date` is mutable, and a comment in the class already warns about getMeta handing out live state.

As an example, take a record whose "date_gmt" is "2017-05-10T12:34:56". Today `getDateGmt()` returns that string and there is nothing else. With the new getter, `getDateGmtAsDate().getTime()` is 1494419696000, which is midnight of 10 May 2017 UTC at 1494374400 seconds plus 45296 seconds. The device's default zone plays no part. The raw getter still returns the same string.

As a second example, take a "modified_gmt" of "2017-05-10T12:34:56+00:00". Today `getModifiedGmt()` returns the string unchanged. With the change, that getter is still unchanged, but `getModifiedGmtAsDate()` returns null. Parsing stops at index 19, the string has 25 characters, and the leftover suffix means the value does not follow the expected layout. A value like "2017-13-01T00:00:00" also gives null because leniency is off, rather than turning into a January date.

Outside this class, the imports have to grow. I need `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. I keep them in the existing sorted order around `java.util.List`. Nothing else in the package needs to change. The new members are additive, no existing name or signature moves, and Gson ignores methods and static members, so both deserialization and any re-serialization of these objects behave as before.

A test should pin the exact UTC millis for a well-formed "date_gmt". It should run under a non-UTC default zone to prove the zone is forced. It should cover null for a missing value, for an empty string, for a value with a trailing offset or fraction, and for an out-of-range month. It should check that `getModifiedGmtAsDate` reads `modifiedGmt` and not `dateGmt`. It should check that mutating a returned `Date` leaves the next call's result unchanged. Finally, it should confirm that a round trip through Gson produces the same JSON keys as before, with no trace of the pattern constant.

@@ -1,15 +1,21 @@
 /*
  * Gson maps one JSON media record onto this class: scalar keys become String and Integer fields,
  * and nested objects become the types below. "_links" leads to Links and its reference lists, and
- * "media_details" leads to MediaDetails, then Sizes with one object per rendition. Every accessor
- * only reads or writes its field with no checks, so null or any other value passes straight
- * through. Integer wrappers let a missing numeric key stay null instead of reading as zero.
+ * "media_details" leads to MediaDetails, then Sizes with one object per rendition. Every getter
+ * and setter of a field only reads or writes it with no checks, so null or any other value passes
+ * straight through. Integer wrappers let a missing numeric key stay null instead of reading as
+ * zero. The only derived values are the GMT timestamps, which can also be read as Date objects.
  */
 package com.alvorio.dailyhoroscope.model.ImageModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ImageUrlModel {
 
@@ -30,8 +36,15 @@
     @SerializedName("comment_status")
     private String commentStatus;
     /**
-     * Date and modified values are kept as the raw JSON strings; nothing here parses them, so any
-     * format arrives unchanged.
+     * Layout of the "date_gmt" and "modified_gmt" values: date and time to the second with no zone
+     * suffix, to be read as UTC. Static, so Gson never maps it.
+     */
+    private static final String GMT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Date and modified values are kept as the raw JSON strings, so any format arrives unchanged.
+     * Only the GMT variants can also be read as instants, through getDateGmtAsDate and
+     * getModifiedGmtAsDate; the local ones carry no zone and stay text only.
      */
     @SerializedName("date")
     private String date;
@@ -117,6 +130,14 @@
         return dateGmt;
     }
 
+    /**
+     * Returns "date_gmt" read as a UTC instant, or null when the key is missing or does not follow
+     * GMT_DATE_PATTERN. Each call returns a new Date; the raw string stays in getDateGmt.
+     */
+    public Date getDateGmtAsDate() {
+        return parseGmtDate(dateGmt);
+    }
+
     public Description getDescription() {
         return description;
     }
@@ -165,6 +186,14 @@
         return modifiedGmt;
     }
 
+    /**
+     * Returns "modified_gmt" read as a UTC instant, or null when the key is missing or does not
+     * follow GMT_DATE_PATTERN. Each call returns a new Date; the raw string stays in getModifiedGmt.
+     */
+    public Date getModifiedGmtAsDate() {
+        return parseGmtDate(modifiedGmt);
+    }
+
     public String getPingStatus() {
         return pingStatus;
     }
@@ -300,4 +329,25 @@
         this.type = type;
     }
 
+    /**
+     * Reads a GMT timestamp laid out as GMT_DATE_PATTERN and treats it as UTC. Returns null when
+     * the value is null, does not match, or has anything left over after the seconds, so a
+     * malformed key never throws out of the date getters. A new formatter is made per call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseGmtDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(GMT_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
